When a grid interval shrinks, for example after a note is unpinned or deleted, the per-item content can still be asked to draw an index that its note list no longer holds. Today that always throws from the list lookup, and takes the whole grid down with it. The grid content should be able to opt in to a tolerant mode, in which such an index draws an empty item instead of failing. Existing callers must keep today's strict behaviour unchanged. The pinned and the other intervals must behave the same in both modes.

Each call of invoke first works out whether the item scope and the index changed, using the incoming changed bits or the composer. When both report unchanged and the composer is skipping, it skips to the group end. Otherwise it reads the note with this.$items.get(index), opens a replace group with a per-variant key (48483888 for variant 0, 49069137 for the rest), passes the note and the captured values to NoteComposables.NoteItem, and closes the group with composer.end(false). The doc on $items already says the weak point out loud: an index outside the list makes get fail before any group is started.

The cause is that the index comes from the grid while the list is a snapshot captured at construction. NoteGridContent builds these objects with pinned or others as both $items and $section. If the grid still asks for a slot that the snapshot no longer has, nothing stands between the index and List.get, so the call ends in an IndexOutOfBoundsException. Negative indexes fail the same way.

I want a construction-time option that turns such an index into an empty item. The option has to be opt-in. Both existing calls pass eleven arguments, ending in the variant, and they have to compile and behave exactly as they do now. So I keep the present constructor with its signature and make it delegate to a new one that takes one extra boolean, passing false. The new constructor holds the body that sets the fields, including the new public final boolean $skipStaleIndex. Callers that want the tolerant mode must pass the argument by position, and besides the constructor's extra parameter, the public field $skipStaleIndex is user-facing too.

I rejected some other ways of handling the bad index. Clamping it into range would silently draw a different note in the wrong slot, which is worse than drawing nothing. Catching the exception around get would also swallow failures that have nothing to do with a short list. An explicit bounds test reads plainly and costs one size() call. I put it in a small private isStale(int index) helper, which returns $skipStaleIndex && (index < 0 || index >= $items.size()). Both branches then ask the same question in the same words.

The more delicate question is what to do with the replace group on the stale path. Returning before startReplaceGroup would be legal, because the group is never opened. But then the same item would sometimes hold a group and sometimes not. I prefer to keep the group structure identical on every path. So the stale path still opens the replace group with the variant's key and closes it with composer.end(false). Only the NoteItem call and the locals it needs are placed under if (!stale). That also keeps the existing comment in case 0 true: the group is closed by the end call on every path that reaches it. On the stale path note is left null and is never read.

The skip test at the top stays as it is. It decides only whether the body runs at all. A stale index that reaches the body is handled inside it, and one that is skipped never touches the list.

The comment before the default branch insists that it repeat case 0 step for step. So the same shape goes into both branches: compute stale, read the note only when it is not stale, open the group, guard the NoteItem call, close the group. Folding the two branches into one shared body would remove that duplication. But it is a separate clean-up and would blur the purpose of this change, so I leave the two-branch layout alone and copy the change faithfully.

Comments need mending in three places. The class header describes the call path and should say that an out-of-range index fails by default and may instead draw nothing. The doc on $items says get fails before any group is started. That is still true in strict mode, but it now needs the qualifier about the option. The new field and the new constructor get short docs of their own. The variant doc and the skip comment remain accurate.

Take an example where $items has three notes and the index is 3. In strict mode, whether built through the old constructor or the new one with false, isStale returns false and get(3) throws, exactly as today. No group is started. With the option set, isStale(3) is true, so no get happens. The group opens under 48483888 for variant 0 or 49069137 otherwise, NoteItem is not called, the group closes, and invoke returns Unit.INSTANCE. With index 1 and either setting, isStale is false. The note at position 1 is drawn through NoteItem with the same arguments as before, inside the same group.

Some edge cases are worth naming. An empty list with the option set makes every index stale, which is the desired empty rendering. An index of -1 is caught by the index < 0 half of the test. isStale reads $items.size() each call, but $items is final and captured at construction, so the check is only ever made against the same list the note would be read from. If the list itself is mutated elsewhere between the check and get, that race is no different from today's.

Nothing outside this class has to change for the strict behaviour to hold. NoteGridContent probably wants to pass true eventually. That is a decision for that file and is not made here.

A test should pin down both modes for both variant 0 and a non-zero variant. In strict mode an index equal to size() must still throw IndexOutOfBoundsException. In tolerant mode the same index must return Unit without calling NoteItem, and the composer must see exactly one startReplaceGroup with the variant's key followed by one end(false). A negative index should behave like an index past the end. An in-range index should reach NoteItem with the right note in both modes. The skipping path should stay untouched when the changed flags say the scope and the index are unchanged.

@@ -4,7 +4,8 @@
  * flags arrive with each call. Everything else is captured at construction by NoteGridContent,
  * which passes the same list as both $items and $section. The scope and index are compared through
  * the composer only when the incoming flags leave their bits unset. The body is skipped when the
- * merged flags report both unchanged.
+ * merged flags report both unchanged. By default an index outside $items fails; a caller may
+ * instead ask at construction for such an index to draw an empty item.
  */
 package app.notes.ui;
 
@@ -39,7 +40,7 @@
    public final int variant;
    /**
     * Source of the note drawn for each index. An index outside it makes get fail before any group
-    * is started.
+    * is started, unless $skipStaleIndex is set, in which case the item draws nothing.
     */
    public final List $items;
    public final long $color;
@@ -51,9 +52,23 @@
    public final List $section;
    public final SearchResultHandler $onNoteClick;
    public final Function1 $onDeleteNote;
+   /**
+    * When set, an index outside $items draws nothing instead of failing. Off unless the caller asks
+    * for it.
+    */
+   public final boolean $skipStaleIndex;
 
    public NoteGridItemContent(List items, List section, List selectedNotes, Function1 onDeleteNote, SettingsViewModel settings, long color, Shape shape, Function1 onNoteUpdate, boolean deleting, SearchResultHandler onNoteClick, int variant) {
+      this(items, section, selectedNotes, onDeleteNote, settings, color, shape, onNoteUpdate, deleting, onNoteClick, variant, false);
+   }
+
+   /**
+    * Same as the constructor above, with skipStaleIndex choosing whether an index outside items
+    * draws nothing instead of failing.
+    */
+   public NoteGridItemContent(List items, List section, List selectedNotes, Function1 onDeleteNote, SettingsViewModel settings, long color, Shape shape, Function1 onNoteUpdate, boolean deleting, SearchResultHandler onNoteClick, int variant, boolean skipStaleIndex) {
       super(4);
+      this.$skipStaleIndex = skipStaleIndex;
       this.variant = variant;
       this.$items = items;
       this.$section = section;
@@ -88,17 +103,22 @@
             if ((((changed & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Note note = (Note)this.$items.get(index);
+               // With $skipStaleIndex set, an index outside $items draws nothing instead of failing.
+               // The group is still opened and closed so every path leaves the same groups.
+               boolean stale = this.isStale(index);
+               Note note = stale ? null : (Note)this.$items.get(index);
                // The group opened here has to be closed by the end call below on every path that
                // reaches it, or the composer's groups go out of step.
                composer.startReplaceGroup(48483888);
-               SearchResultHandler onNoteClick = this.$onNoteClick;
-               SettingsViewModel settings = this.$settings;
-               Shape shape = this.$shape;
-               List section = this.$section;
-               // $selectedNotes here is the selection from the grid and $section is the interval's
-               // own list.
-               NoteComposables.NoteItem(this.$selectedNotes, this.$onDeleteNote, settings, this.$color, shape, this.$onNoteUpdate, this.$deleting, onNoteClick, note, section, composer);
+               if (!stale) {
+                  SearchResultHandler onNoteClick = this.$onNoteClick;
+                  SettingsViewModel settings = this.$settings;
+                  Shape shape = this.$shape;
+                  List section = this.$section;
+                  // $selectedNotes here is the selection from the grid and $section is the interval's
+                  // own list.
+                  NoteComposables.NoteItem(this.$selectedNotes, this.$onDeleteNote, settings, this.$color, shape, this.$onNoteUpdate, this.$deleting, onNoteClick, note, section, composer);
+               }
                composer.end(false);
             }
 
@@ -121,13 +141,16 @@
             if ((((changed & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Note note = (Note)this.$items.get(index);
+               boolean stale = this.isStale(index);
+               Note note = stale ? null : (Note)this.$items.get(index);
                composer.startReplaceGroup(49069137);
-               SearchResultHandler onNoteClick = this.$onNoteClick;
-               SettingsViewModel settings = this.$settings;
-               Shape shape = this.$shape;
-               List section = this.$section;
-               NoteComposables.NoteItem(this.$selectedNotes, this.$onDeleteNote, settings, this.$color, shape, this.$onNoteUpdate, this.$deleting, onNoteClick, note, section, composer);
+               if (!stale) {
+                  SearchResultHandler onNoteClick = this.$onNoteClick;
+                  SettingsViewModel settings = this.$settings;
+                  Shape shape = this.$shape;
+                  List section = this.$section;
+                  NoteComposables.NoteItem(this.$selectedNotes, this.$onDeleteNote, settings, this.$color, shape, this.$onNoteUpdate, this.$deleting, onNoteClick, note, section, composer);
+               }
                composer.end(false);
             }
 
@@ -135,4 +158,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether index falls outside $items and should draw nothing. Always false unless
+    * $skipStaleIndex was set at construction.
+    */
+   private boolean isStale(int index) {
+      return this.$skipStaleIndex && (index < 0 || index >= this.$items.size());
+   }
 }
